When the recent visitors screen sends someone to the pay page and they come back, it still shows the panel they left, even if their visitor list may now be available. The screen should bring itself up to date on return, so nobody has to leave and reopen it.

The visitor button starts PayInterceptH5Activity through startActivityForResult with request code 101, so the screen asks to be told when that page closes. Nothing next to that call uses the answer, and onResume follows straight after onClick. As the header comment describes it, the list is requested from onCreate, and onCreate does not run again when the pay page simply finishes on top of a living activity. Whatever the presenter decided on first load therefore stays on screen.

The request code is already there, so I handle its result and call mPresenter.getVisitorList(unReadCount) again. Reloading in onResume would be shorter, but it would also fire right after onCreate and on every return from the background, which means needless requests. I also don't want to switch the panel and grid by hand: the presenter already answers through setAdapter or showNoMoneyLayout, and that decision should stay with it. With the code now used in two places, 101 gets a name and keeps its value.

I ignore the result code on purpose. A web-based pay page probably doesn't report success reliably, and a person can pay and then leave with the back key, which gives RESULT_CANCELED. With request code 101 and RESULT_CANCELED, today the panel just stays; afterwards one new list request goes out and its answer picks the view. With some other request code, say 7, only the superclass call runs and no request is made. If nothing was paid, the presenter presumably answers with the panel again, so the cost is one extra request.

If the system destroyed the activity in the meantime, onCreate runs first, so mPresenter is set, and the list may be requested twice; that should be harmless, but repeated calls to the presenter still have to be checked. MySpaceFragment opens this screen for a result with 4241, and I set no result here, so it gets what it gets today. A test should pin one reload for 101 under both result codes, and none for any other code.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's recent visitors in a grid, or in its place a panel with a greeting, a
  * visitor count and a button that opens a pay page. onCreate builds the views and then asks
- * RecentVisitorPresenter for the list. The presenter answers through setAdapter, which shows the
+ * RecentVisitorPresenter for the list. The same request goes out again when the pay page closes.
+ * The presenter answers through setAdapter, which shows the
  * grid, or through showNoMoneyLayout, which shows the panel. Both calls switch the same two views
  * in opposite directions, so the later call decides what is visible.
  */
@@ -23,6 +24,8 @@
 import com.midenix.peanut.view.widget.NavigationBar;
 
 public class RecentVisitorActivity extends BaseActivity implements IRecentVisitorView,View.OnClickListener {
+	private static final int REQUEST_PAY = 101;
+
 	private RecentVisitorPresenter mPresenter;
 	private GridView mGridView;
 	private RelativeLayout mVistorNoMoneyLayout;
@@ -110,11 +113,21 @@
 			break;
 		case R.id.visitor_btn:
 			Intent i = new Intent(RecentVisitorActivity.this, PayInterceptH5Activity.class);
-			// The pay page is started for a result with request code 101.
-			startActivityForResult(i, 101);
+			// The pay page is started for a result, so that the list can be reloaded on return.
+			startActivityForResult(i, REQUEST_PAY);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked, because the user may pay and then leave the page with the
+		// back key. The presenter decides again whether the grid or the panel is shown.
+		if (requestCode == REQUEST_PAY) {
+			mPresenter.getVisitorList(unReadCount);
 		}
 	}
 
